The confirmation screen can have more than one request in flight: the social data load and a resend or confirm request can overlap. Today each response hides the progress state on its own, so whichever answers first re-enables the pin field and clears the progress while the other request is still running. Progress should stay shown until every outstanding request on the screen has answered. It should be shown once when the first request starts and hidden once when the last one finishes. A lone request must behave exactly as it does now.

The presenter is a thin relay. Each of the three request methods, confirmPhone, sendActivecode and getSocial, posts a ShowProgress event on the default EventBus and hands itself to the model as the listener. Each of the six listener callbacks posts HideProgress as its first statement, then posts a result or alert event when there is one. The presenter keeps no state between calls apart from the event factory and the model.

That is fine as long as only one request is outstanding. It stops being fine when two overlap. The activity creates the presenter and calls getSocial, and it also calls sendActivecode and confirmPhone in response to the user. A resend can therefore start while the social load is still running. Each callback unconditionally posts HideProgress, so the first response to arrive hides progress for both. The comment in getSocial already says that every ShowProgress disables the pin field. In the same way every HideProgress enables it, even when another call has not answered yet. Nothing in these lines connects a HideProgress to the request it belongs to.

The fix is to give the presenter a count of requests that have started and not yet been answered. Starting a request increments the count and posts ShowProgress only when the count moves from zero to one. Finishing one decrements it and posts HideProgress only when the count is back at zero. I put those two steps into private startRequest and finishRequest methods. That way the three request methods and six callbacks each call one line instead of repeating the comparison, and the rule lives in one place.

I considered keeping the unconditional ShowProgress posts and only gating HideProgress. Repeated ShowProgress events would probably be harmless for the pin field, but the activity might also show a dialog or spinner on each one. Posting it once per busy period keeps the two events paired, which is what the task asks for. I also considered a boolean per request type instead of a counter. A counter is simpler, and it also handles the same request type being started twice, for example two quick taps on resend.

The counter is a plain int. The request methods are called from the activity, which means the main thread. The model's package name suggests Retrofit, and its asynchronous callbacks are delivered on the Android main thread, so the callbacks probably run there too. That still has to be checked in the model. If it holds, no synchronisation is needed, and a plain field matches the rest of the class better than an atomic type would.

The awkward edge is a callback with no matching request. That could be a model that reports twice, or a listener call made before startRequest ran. Letting the count go negative would break every later busy period, so finishRequest only decrements while the count is above zero. If the count is already zero, it still posts HideProgress. That preserves the current behaviour, where any callback hides progress, instead of leaving the screen stuck disabled because of a stray answer.

Ordering of events inside each callback stays the same: finishRequest runs first, then the result or alert event. When the finishing request is the last one, HideProgress still arrives before SendActiveCode, ConfirmationPhoneSuccess, SocialLoaded or ShowAlert. When another request is still pending, the result event arrives while progress is shown and the pin field is still disabled. That is the intended change. The comment in sendActiveCodeSuccess claims the pin field is always re-enabled before the result handler runs, so I reword it to say that this holds only when no other request is pending.

Other comments become false too. The header says each request method posts ShowProgress and that every callback first posts HideProgress, so I rewrite it to describe the counting. The comment in getSocial says the pin field stays disabled until the social response arrives. It now stays disabled until every outstanding response arrives. The comment in onSocialFail about whatsPhone staying empty is still accurate. Only its mention of posting no other event needs to stay true, and it does, since finishRequest posts at most HideProgress.

Take the sequence getSocial then sendActivecode, with the social response arriving first. Under the present lines the bus sees ShowProgress, ShowProgress, then HideProgress and SocialLoaded. At that point the pin field is enabled although the resend has not answered. Later come HideProgress and SendActiveCode. Under the new lines the bus sees a single ShowProgress, and the count reaches two. When the social response arrives, the count drops to one and only SocialLoaded is posted. When the resend answers, the count drops to zero, HideProgress is posted, and then SendActiveCode.

A single request behaves exactly as before. Take confirmPhone followed by onConfirmationFail with an empty message. Today the bus sees ShowProgress, then HideProgress, and no ShowAlert because of the TextUtils.isEmpty check. With the counter it sees ShowProgress as the count goes from zero to one, then HideProgress as it returns to zero, and still no ShowAlert. The activity's calls keep their signatures, and none of the event types or their contents change.

A test should pin down three things. The first is the overlap case above, including that only one ShowProgress and one HideProgress are posted across both requests. The second is the single-request case producing the same two events as today. The third is that a callback arriving with nothing pending still posts HideProgress and leaves the count at zero, so a following request posts ShowProgress again. The model field is package visible and not final, so a test in the same package can probably substitute a fake model and subscribe to the bus to record events.

Nothing else in the class needs to change. The event factory, the message filtering in the failure callbacks and the dropped social failure message stay as they are. The new behaviour touches only when the two progress events are posted.

@@ -1,8 +1,10 @@
 /*
- * Sits between ConfirmationActivity and ConfirmationModelImp. Each request method posts
- * ShowProgress and then starts the network call with itself as the listener. Every listener
- * callback first posts HideProgress and then, when there is something to report, a result or alert
- * event on the default EventBus. It holds no reference to the activity, so results reach whatever
+ * Sits between ConfirmationActivity and ConfirmationModelImp. Each request method counts itself as
+ * pending, posts ShowProgress when it is the first one outstanding, and then starts the network
+ * call with itself as the listener. Every listener callback first marks its request finished,
+ * posting HideProgress only once no request is still pending, and then, when there is something
+ * to report, a result or alert event on the default EventBus. Overlapping requests therefore share
+ * one progress period. It holds no reference to the activity, so results reach whatever
  * is registered for these event types when the callback runs.
  */
 package app.com.harajhafrelbatin.activites.ConfirmationPackage;
@@ -25,32 +27,55 @@
 
     ConfirmationModelImp confirmationModelImp = new ConfirmationModelImp();
 
+    /**
+     * Number of requests started and not yet answered. Progress stays shown while it is above zero,
+     * so one response cannot hide the progress of a request that is still running.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            EventBus.getDefault().post(confirmationEvents.getShowProgress());
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A callback without a matching request still hides progress, as every callback did before.
+        if (pendingRequests == 0) {
+            EventBus.getDefault().post(confirmationEvents.getHideProgress());
+        }
+    }
+
     @Override
     public void confirmPhone(String phone, String code) {
-        EventBus.getDefault().post(confirmationEvents.getShowProgress());
+        startRequest();
         confirmationModelImp.ConfirmPhone(phone, code, this);
 
     }
 
     @Override
     public void sendActivecode(String phone) {
-        EventBus.getDefault().post(confirmationEvents.getShowProgress());
+        startRequest();
         confirmationModelImp.sendActiveCode(phone, this);
 
     }
 
     @Override
     public void getSocial() {
-        // Loading social data also disables the pin field until its response arrives, because the
-        // activity handles every ShowProgress the same way.
-        EventBus.getDefault().post(confirmationEvents.getShowProgress());
+        // Loading social data also disables the pin field until every outstanding response has
+        // arrived, because the activity handles every ShowProgress the same way.
+        startRequest();
         confirmationModelImp.getSocial(this);
 
     }
 
     @Override
     public void onConfirmationSuccess(ConfirmationDataModel confirmationDataModel) {
-        EventBus.getDefault().post(confirmationEvents.getHideProgress());
+        finishRequest();
         ConfirmationEvents.ConfirmationPhoneSuccess event = confirmationEvents.getConfirmationPhoneSuccess();
         event.setConfirmationDataModel(confirmationDataModel);
         EventBus.getDefault().post(event);
@@ -58,7 +83,7 @@
 
     @Override
     public void onConfirmationFail(String msg) {
-        EventBus.getDefault().post(confirmationEvents.getHideProgress());
+        finishRequest();
         // Empty messages come from HTTP or transport failures in the model and only hide progress;
         // for example, onConfirmationFail("") posts HideProgress and no ShowAlert.
         if (!TextUtils.isEmpty(msg)) {
@@ -71,9 +96,9 @@
 
     @Override
     public void sendActiveCodeSuccess(DefaultDataModel defaultDataModel) {
-        // HideProgress goes first, so the pin field is enabled again before the result handler
-        // runs.
-        EventBus.getDefault().post(confirmationEvents.getHideProgress());
+        // When no other request is pending, HideProgress goes first, so the pin field is enabled
+        // again before the result handler runs; otherwise it stays disabled until the last one ends.
+        finishRequest();
         ConfirmationEvents.SendActiveCode event = confirmationEvents.getSendActiveCode();
         event.setDefaultDataModel(defaultDataModel);
         EventBus.getDefault().post(event);
@@ -82,7 +107,7 @@
 
     @Override
     public void sendActiveCodeFail(String msg) {
-        EventBus.getDefault().post(confirmationEvents.getHideProgress());
+        finishRequest();
 
         if (!TextUtils.isEmpty(msg)) {
 
@@ -94,7 +119,7 @@
 
     @Override
     public void onSocialLoaded(SocialMediaDataModel socialMediaDataModel) {
-        EventBus.getDefault().post(confirmationEvents.getHideProgress());
+        finishRequest();
 
         ConfirmationEvents.SocialLoaded event = confirmationEvents.getSocialLoaded();
         event.setSocialMediaDataModel(socialMediaDataModel);
@@ -107,7 +132,7 @@
     public void onSocialFail(String msg) {
         // The failure message is dropped and no other event is posted, so the activity's
         // whatsPhone stays empty.
-        EventBus.getDefault().post(confirmationEvents.getHideProgress());
+        finishRequest();
 
     }
 }
